Selecting a course on the list changes nothing visible except the select icon, yet the only way to show the new state is to bind the whole row again: listeners, marker, title, price and validity text included. Standard change notifications can also make the row flash. Callers need a way to tell the list that only the selection state changed, for one course or for all of them at once, and have just the select icon updated. Taps must keep reporting the right row, and the existing ways of refreshing the list must keep working as they do today.

The select icon in a row is driven by the Course's is_click flag. The adapter reads that flag inside bindView and picks selected_icon or un_selected_icon, but never changes it. The owner of the list flips the flag and then has to get the row bound again before the icon follows. That split of duties is fine, but the adapter offers no cheaper route than a full bind for what is the most frequent change on a list like this.

A full bind does a good deal more than the icon. bindView writes the position tags on btnSelect and imgCourseIcon, attaches the adapter as click listener to both, sets the visibility of imgEnlight, and sets the title, price and validity texts. None of that except the icon depends on is_click. Also, a change reported without further detail normally makes RecyclerView's default item animator cross-fade an old and a new copy of the row, which reads as a flash for what should be a small tick appearing.

RecyclerView already has the mechanism for this: a change can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I want the adapter to own a private marker object, PAYLOAD_SELECTION, and to expose two public methods that send it, notifySelectionChanged for one position and notifyAllSelectionsChanged for the whole range. Callers then say what happened and never need to know that a marker exists.

The alternative I weigh is letting onClick toggle the icon directly on the tapped view. It looks shorter, but it puts a second owner on the selection state: the icon could say selected while the flag says otherwise, for instance if the callback decides to refuse the tap. It also does nothing for a bulk change such as clearing every selection. Keeping the flag as the single source and only narrowing the redraw avoids both problems.

Inside ViewHolder, the icon choice moves into its own method, bindSelection, and bindView calls it. That way a full bind and a selection-only bind use the same code for the icon and cannot drift apart. The condition and the two drawables stay as they are, and so do the remaining steps of bindView. The icon is set slightly earlier within the bind than before, which makes no difference on screen because it all happens in one pass.

The position tags deserve some thought. It is tempting to leave them in bindView alone, since a selection change does not move a row. But a row may have shifted because something was inserted above it, and a selection report can arrive in the same layout pass. Today a rebind of that row refreshes its tags. If the narrow path skipped them, a tap could report the old position, so bindSelection writes both tags as well as the icon. The click listeners can stay in bindView, because a row can only receive a narrow bind after it has been fully bound once, and the listener is always the adapter itself.

The decision between the two paths has to be conservative. RecyclerView passes an empty payload list when a row is fresh, recycled or invalidated, and also when a plain change was reported for it, so empty must mean a full bind. Several payloads can be merged for one row, so I check every entry and take the narrow path only if all of them are PAYLOAD_SELECTION. If some caller sends an object of its own, the adapter does not know what it stands for, and a full bind is the safe reading. Identity comparison is enough, because the marker is a single private static object.

Take a course at position 3 whose flag has just become true and whose indate is 12. Under the present lines, showing it means bindView(3): tags set to 3, both listeners attached again, the marker visibility set, selected_icon chosen, and the title, price and 有效期12个月 all written again. With the new method, notifySelectionChanged(3) leads to a payload list holding only PAYLOAD_SELECTION, and bindSelection(3) sets the two tags to 3 and the icon to selected_icon, leaving the texts and the marker alone.

Now take the same row reported through a plain notifyItemChanged(3). The payload list is empty, isSelectionOnly returns false, and the call goes on to the two-argument onBindViewHolder, exactly the route such a report takes now. The same holds after notifyDataSetChanged, where rows are invalidated and arrive without payloads.

The class declaration needs a small adjustment. It extends RecyclerView.Adapter as a raw type, and under a raw supertype a method taking List<Object> does not override the inherited one; the compiler rejects it as a name clash. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> gives the override its proper signature while keeping the general holder type. The other option, a raw List parameter, would compile but only spread the unchecked typing further. What I still have to check is that the support library version the project builds against has the payload methods, which any reasonably recent one does.

For callers nothing is forced. The purchase screen builds the adapter from a list and a callback and refills the public mCourseList itself; the constructor and that field are untouched, so it keeps its present behaviour until it chooses to use the new methods. The comment on bindView, which says it runs on every bind, would become wrong, so it should speak of a full bind, and the header ought to mention the narrower refresh.

Tests should pin the choice of path. A holder bound in full and then bound with the selection payload should show the new icon while a text altered in between stays untouched. An empty list, and a list mixing the marker with a foreign object, should both rewrite that text. A narrow bind at a different position should leave both tags holding the new position, and a flag going back to false should bring un_selected_icon back.

@@ -5,6 +5,9 @@
  * adapter's onClick then routes by view id to InterClick, and each of the two views carries its
  * row position as a tag for the callback to read. Taps elsewhere on the row go to the optional
  * OnItemClickListener instead.
+ *
+ * A caller that changed nothing but is_click flags can report that with notifySelectionChanged
+ * or notifyAllSelectionsChanged, which update the select icon without filling the row again.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -24,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Marks a change report as covering only the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced by the constructor's list, which the adapter uses directly, so changes the caller
@@ -56,6 +64,15 @@
         viewHolder.bindView(position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +93,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Call after changing the is_click flag of the course at this position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the is_click flag of many courses, such as clearing the selection.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * An empty list asks for a full bind, and any payload other than the selection one gets one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -150,16 +193,31 @@
         }
 
         /**
-         * Runs on every bind, including recycled holders, so each view state is set both ways
+         * Runs on its own for a selection change, and as part of every full bind.
+         */
+        public void bindSelection(int position) {
+            // Tags are refreshed with the current position on each bind, so a recycled or moved
+            // row reports the course it now shows.
+            btnSelect.setTag(position);
+            imgCourseIcon.setTag(position);
+
+            // The icon follows the Course's is_click flag. The adapter never changes that flag, so
+            // the icon updates only when a change is reported after the flag changes.
+            if (mCourseList.get(position).is_click()) {
+                btnSelect.setImageResource(R.drawable.selected_icon);
+            } else {
+                btnSelect.setImageResource(R.drawable.un_selected_icon);
+            }
+        }
+
+        /**
+         * Runs on every full bind, including recycled holders, so each view state is set both ways
          * (shown or hidden, selected or not) to clear values left from a previous course.
          */
         public void bindView(int position) {
             Course mCourse = mCourseList.get(position);
 
-            // Tags are refreshed with the current position on each bind, so a recycled row reports
-            // the course it now shows.
-            btnSelect.setTag(position);
-            imgCourseIcon.setTag(position);
+            bindSelection(position);
 
             btnSelect.setOnClickListener(CourseAdapter.this);
             imgCourseIcon.setOnClickListener(CourseAdapter.this);
@@ -171,14 +229,6 @@
                 imgEnlight.setVisibility(View.GONE);
             }
 
-            // The icon follows the Course's is_click flag. The adapter never changes that flag, so
-            // the icon updates only when the row is rebound after the flag changes.
-            if (mCourse.is_click()) {
-                btnSelect.setImageResource(R.drawable.selected_icon);
-            } else {
-                btnSelect.setImageResource(R.drawable.un_selected_icon);
-            }
-
             tvCourseName.setText(mCourse.getGsy_title());
             tvCoursePrice.setText(mCourse.getGsy_price());
             // Example: an indate of 12 displays as "有效期12个月".
